The stop-timeout handling in the diagnostic screen leaving flow is fragile. When the stop command is confirmed, a background loop starts that closes the screen after about 1.1 s. It keeps looping until finishActivity runs. If the user chose "new choice", it therefore opens the new choice again every 1.1 s. It can also close the screen a second time after a reply has already closed it, and it survives the screen being destroyed. The close should happen exactly once: by the reply or by the timeout, whichever comes first. The timeout must be cancelled once the screen is gone. The wait and the dialogs stay as they are.

Today the leaving flow has two ways to end the screen. The first is the handler. While isFinishingActivity is set, the first non-battery reply is acknowledged. The reply after that calls startActivityForNewChoice or finishActivity, depending on newChoice. The second way is timeOutThread, which onCreate builds as an anonymous Thread. The yes button of either exit dialog starts it, unless it is already alive. It records the uptime at start and loops while threadRunning is true. After its first 1100 ms sleep, the elapsed time exceeds the 1000 ms bound. It then dismisses the dialogs and, on every later pass, calls startActivityForNewChoice or finishActivity again.

The core defect is that threadRunning is cleared only in finishActivity. Take the new-choice exit with a responsive link. The stop goes out at t=0, the first reply is acked, and the second arrives at, say, 300 ms. The handler calls startActivityForNewChoice. Nothing stops the loop, so at about 1100 ms it calls startActivityForNewChoice again, then again near 2200 ms, and so on. The same happens without any reply: every wake-up after the first opens the new choice again. On the plain back path, finishActivity does clear the flag. But the handler and the thread still close independently, each checking the flags from a different thread. A reply arriving near the deadline can end the screen twice. If the screen is destroyed some other way while the loop runs, for example by the CLEAR_TOP return to PositionActivity, the loop also keeps going and later calls finishActivity on a dead screen.

I want exactly one close, whichever path wins, and nothing pending after the screen is gone. The handler already lives on the main looper, and the dialog listeners run there too. So the natural tool is to post the timeout as a Runnable to that same handler with postDelayed, instead of running a polling thread. The reply path, the timeout and the dialog clicks are then serialized on one thread. The timeout can be cancelled with removeCallbacks the moment the reply path wins, in finishActivity, or in onDestroy.

I also considered keeping the thread and clearing threadRunning on the new-choice path. That would still leave the loop touching the flags and the base class helpers from a background thread. It would still leave a window between the loop's check and its action in which the handler could already have closed the screen. Making the thread interruptible has the same check-then-act gap. Posting to the handler removes that class of problem rather than narrowing it.

To make the single close explicit, both paths go through one method, completeClose. It returns at once when a closeCompleted flag is already set. Otherwise it sets the flag, removes any pending stopTimeOut, and calls startActivityForNewChoice or finishActivity according to newChoice. The handler's ack branch calls it in place of its inline choice. The stopTimeOut Runnable dismisses the alert and wait dialogs as the loop did, then calls it as well. finishActivity also sets closeCompleted and removes the callback. The base class probably calls it on other paths as well, and once the screen is finishing, no late reply should try to open a new choice. onCreate resets closeCompleted next to the other flags it already resets.

The timing stays as it is. The loop's first check ran right after start and could never fire. The first effective check came after one sleep(1100), and it fired then. So the real wait was 1100 ms after the first confirmation, and the new constant STOP_TIMEOUT_MS is 1100. The old 1000 ms bound never decided anything on its own, because the sleep was longer.

The duplicated exit dialogs also need attention. createAlertFinishDiag and newChoice build the same AlertDialog and send the same stop. Both would have to carry the new timeout posting, so they become thin wrappers around one showExitDialog(boolean). The boolean keeps their two real differences. The new-choice variant sets newChoice to true before sendStop, and only the plain exit clears the stored "Global DTC" preference. The plain exit still does not reset newChoice to false, which matches the present code. Both method names stay, so onBackPressed and the menu entry call what they called before, and a test driving onBackPressed still gets the same dialog.

The old guard if(!timeOutThread.isAlive()) meant a second confirmation kept the first deadline, because the already running loop measured from its own start. I keep that. The timeout is posted only when isFinishingActivity is still false, just before it is set. A user who backs out again within the 1.1 s and confirms once more sends another stop, as today, but does not push the deadline out.

onDestroy gains handler.removeCallbacks(stopTimeOut) next to stopping the battery poller. Whatever destroys the screen, a pending timeout cannot fire afterwards. The handler field is created at construction and the Runnable is a final field, so both exist before any dialog or lifecycle call can use them.

Two comments become false and need mending. The header says the flags are read by "the handler and timeOutThread". It should now say they are read on the main thread by the handler and by the stop timeout posted to it. The finishActivity doc talks about stopping "the timeout loop". The field doc for threadRunning goes away together with the field.

Worked example for the plain back exit with a silent link. Today the loop fires at about 1100 ms, dismisses the dialogs, calls finishActivity, which clears threadRunning, and exits on its next check. With the change, stopTimeOut runs at 1100 ms on the main thread, dismisses the dialogs, and completeClose calls finishActivity once. The visible result is the same. Worked example for new choice with replies at 150 ms and 300 ms. Today startActivityForNewChoice runs at 300 ms, then again at about 1100 ms and every 1.1 s after. With the change it runs once at 300 ms, the pending timeout is removed at that moment, and later replies or a late timeout hit the closeCompleted guard.

One thing still has to be checked: whether startActivityForNewChoice in the base class ends this screen. It probably does, given that the old loop's repeated calls would otherwise have stacked screens. If it does not, a return to this screen would find closeCompleted set. That is still better than the present behaviour of reopening every 1.1 s.

A test should pin down four things. Confirming new choice with two replies calls startActivityForNewChoice exactly once, and advancing the main looper past 1100 ms causes no further call. Confirming the plain exit with no reply calls finishActivity once at 1100 ms and clears "Global DTC", while the new-choice exit leaves it. Confirming twice within the window does not move the deadline. Destroying the screen with a pending timeout leaves nothing to run.

@@ -5,8 +5,8 @@
  * and orderItems sorts them before onPostExecute binds the handler and shows the list. The handler
  * is the single entry point for link replies: battery readings, the stop/ack exchange that closes
  * the screen, and the erase-memory state machine tracked in eraseIndex. The closing flags
- * (isFinishingActivity, isReceivingAck, newChoice) are set by the dialogs and read by both the
- * handler and timeOutThread.
+ * (isFinishingActivity, isReceivingAck, newChoice) are set by the dialogs and read on the main
+ * thread by the handler and by the stop timeout, which is posted to the same handler.
  */
 package com.allavan.rastherandroid;
 
@@ -118,9 +118,14 @@
 	private static final int ERASE_ACK = 1;
 	private static final int ERASE_SHOW_RESULT = 2;
 	/**
-	 * Keeps timeOutThread looping; cleared only by finishActivity.
-	 */
-	private boolean threadRunning;
+	 * Wait after the first stop command before the screen is closed without an answer.
+	 */
+	private static final long STOP_TIMEOUT_MS = 1100;
+	/**
+	 * Set once the close sequence has ended the screen, so the reply path, the stop timeout and
+	 * finishActivity cannot end it a second time.
+	 */
+	private boolean closeCompleted;
 	public static final int REQUEST_SHOW_REPORT = 1;
 	
 	/**
@@ -134,7 +139,18 @@
 	 * startActivityForNewChoice instead of finishActivity.
 	 */
 	private boolean newChoice;
-	private Thread timeOutThread;
+	/**
+	 * Posted to the handler by the first stop confirmation; closes the screen if no reply has
+	 * closed it first. Removed by completeClose, finishActivity and onDestroy.
+	 */
+	private final Runnable stopTimeOut = new Runnable() {
+		@Override
+		public void run() {
+			dismissAlertDialog();
+			dismissDialog();
+			completeClose();
+		}
+	};
 	private ThreadBattery batteryThread;
 
 	/**
@@ -162,10 +178,7 @@
 						// Stop exchange: the first reply after sendStop is acknowledged, and only
 						// the reply after that ends the screen or opens a new choice.
 						if(isReceivingAck) {
-							if(newChoice)
-								startActivityForNewChoice();
-							else
-								finishActivity();
+							completeClose();
 						}else {
 							isReceivingAck = true;
 							bluetoothService.cmd.sendAck();
@@ -208,36 +221,8 @@
 		isReceivingAck = false;
 		setLabel(getResources().getString(R.string.diagnostic));
 		language = sharedPreferences.getInt("Language Position", 0);
-		threadRunning = true;
+		closeCompleted = false;
 		newChoice = false;
-		// Closes the screen if the stop command gets no answer in time
-		timeOutThread = new Thread() {
-			@Override
-			public void run() {
-
-				// Start time is taken when the thread starts, so the first check never fires;
-				// after the 1100 ms sleep the elapsed time exceeds 1000 ms and the screen is
-				// closed, and the check repeats every 1.1 s until finishActivity clears
-				// threadRunning.
-				long initFinishTimeOut = SystemClock.uptimeMillis();
-
-				while(threadRunning) {
-					if(SystemClock.uptimeMillis() > initFinishTimeOut + (long)1000) {
-						dismissAlertDialog();
-						dismissDialog();
-						if(newChoice)
-							startActivityForNewChoice();
-						else
-							finishActivity();
-					}
-					try {
-						sleep(1100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
 		// The wait dialog stays up while readXml runs and is dismissed in its onPostExecute.
 		showDialog();
 		new readXml().execute(this);
@@ -285,6 +270,8 @@
 	@Override
 	protected void onDestroy() {
 		runBatteryThread = false;
+		// A stop timeout still pending must not fire on a destroyed screen.
+		handler.removeCallbacks(stopTimeOut);
 		super.onDestroy();
 	}
 	
@@ -313,20 +300,34 @@
 	 * timeout begin.
 	 */
 	private void createAlertFinishDiag(){
+		showExitDialog(false);
+	}
+
+	/**
+	 * Shared exit confirmation. On yes the stop is sent and the close sequence begins; only the
+	 * first confirmation posts the timeout, so a repeated stop keeps the original deadline. The
+	 * plain exit clears the stored global DTC, which readXml wrote at start, while a new choice
+	 * keeps it.
+	 */
+	private void showExitDialog(final boolean openNewChoice){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.finish_diagnostic);
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface arg0, int arg1) {
+				// Set before sendStop so both the handler and the timeout see it when they end
+				// the screen.
+				if(openNewChoice)
+					newChoice = true;
 				bluetoothService.setHandler(handler);
 				bluetoothService.resumeSending();
 				// isFinishingActivity is set after sendStop, yet the reply cannot be handled
 				// earlier because both this listener and the handler run on the main thread.
 				bluetoothService.cmd.sendStop();
+				if(!isFinishingActivity)
+					handler.postDelayed(stopTimeOut, STOP_TIMEOUT_MS);
 				isFinishingActivity = true;
-				if(!timeOutThread.isAlive())
-					timeOutThread.start();
-				// Clears the stored global DTC string, which readXml wrote at start.
-				sharedPreferences.edit().putString("Global DTC", "").commit();
+				if(!openNewChoice)
+					sharedPreferences.edit().putString("Global DTC", "").commit();
 			}
 		});
 		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
@@ -335,6 +336,21 @@
 		});
 		AlertDialog sairDiagnostico = builder.create();
 		sairDiagnostico.show();
+	}
+
+	/**
+	 * Ends the close sequence exactly once, whether the reply or the stop timeout gets here
+	 * first, and cancels the timeout if it is still pending.
+	 */
+	private void completeClose() {
+		if(closeCompleted)
+			return;
+		closeCompleted = true;
+		handler.removeCallbacks(stopTimeOut);
+		if(newChoice)
+			startActivityForNewChoice();
+		else
+			finishActivity();
 	}
 
 	@Override
@@ -399,27 +415,7 @@
 	 * flags newChoice so the close sequence opens a new choice instead of finishing.
 	 */
 	private	void newChoice() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.finish_diagnostic);
-		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface arg0, int arg1) {
-				// Set before sendStop so both the handler and the timeout thread see it when they
-				// end the screen.
-				newChoice = true;
-				bluetoothService.setHandler(handler);
-				bluetoothService.resumeSending();
-				bluetoothService.cmd.sendStop();
-				isFinishingActivity = true;
-				if(!timeOutThread.isAlive())
-					timeOutThread.start();
-			}
-		});
-		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface arg0, int arg1) {
-			}
-		});
-		AlertDialog sairDiagnostico = builder.create();
-		sairDiagnostico.show();
+		showExitDialog(true);
 	}
 
 	/**
@@ -944,13 +940,14 @@
 
 
 	/**
-	 * Pauses the link, stops the timeout loop and marks the protocol as not started before closing
-	 * the screen.
+	 * Pauses the link, cancels any pending stop timeout and marks the protocol as not started
+	 * before closing the screen; later replies no longer run the close sequence.
 	 */
 	@Override
 	protected void finishActivity() {
 		bluetoothService.pauseSending();
-		threadRunning = false;
+		closeCompleted = true;
+		handler.removeCallbacks(stopTimeOut);
 		dismissAlertDialog();
 		dismissDialog();
 		bluetoothService.setProtocolStarted(false);
